Choosing a contact subject for a dealer only honours the previously chosen subject if it is provided before the subject list appears. If the screen hands over a different previous choice once the list is already on screen, the new value is remembered but the list keeps showing the old selection. Submitting then returns the old subject instead of the one just supplied. A previous choice given at any time should update the visible list right away. The list should then show that subject, and only that one, as selected.

Today `setInitialData` does nothing but assign the field. The initial subject only matters inside `listWithDefault`, and that runs while `prepareDictionaryData("subject")` builds a fresh list in `setDictionaries`. The list built there goes straight into `adapter.setViewModel(...)` and is not kept. Nothing can reach it again until the next `setDictionaries` call. So the order of calls decides the outcome. If the initial subject arrives before the download completes, or before `loadDictionaries` rebuilds from the held map, it is marked. If it arrives afterwards, it has no effect until a reload happens.

Here is a concrete case. The download yields subjects with ids "A1", "B2" and "C3", and the initial data has id "A1". The list shows A1 selected. Now the screen calls `setInitialData` with a subject whose id is "B2". With the present lines, `initialData` now holds B2, but the adapter still has A1 marked. `onSubmitClick` reads `adapter.getSelectedItem()` and publishes A1. The new value surfaces only after a later rebuild. That happens through `loadDictionaries`, for example on the next `onStart`, which calls `setDictionaries(dictionaries)` and builds new items.

The fix is to keep a reference to the list that was last handed to the adapter. I call it `subjects`. `setInitialData` can then re-mark that list in place when a list is already on screen. `setDictionaries` stores the result of `prepareDictionaryData("subject")` in the field before passing it to the adapter. The constructor sets the field to null together with the other fields, and `onDetach` clears it next to the dictionary map. A detached presenter should not act on items that belonged to a view that is gone.

The code suggests another route: have `setInitialData` call `setDictionaries(dictionaries)` again. That reuses existing code, but it has drawbacks. It rebuilds every item from the map, calls `view.setAdapter` and `view.showNormalView` again, and does all of this even when no map is held yet. Re-marking the held list in place is narrower. It touches only the selection flags and then tells the adapter the data changed. It also leaves the "only the first map is kept" rule of `setDictionaries` untouched.

`listWithDefault` only ever sets one item's flag to true. It never clears any flag. That is fine for a freshly converted list, but not for a list that has already been marked. On a reused list, A1 would stay selected next to B2. So `setInitialData` first sets every item in `subjects` to unselected, then runs `listWithDefault` over the same list. It clears the flags there and does not change `listWithDefault` itself. Clearing inside `listWithDefault` would also reset any flag the converter might set on fresh items, and I do not want to change that path. I will extend the comment on `listWithDefault` to say it never clears flags, so the next reader sees why the caller clears first.

The re-marking only happens when `view` is non-null and `subjects` is not empty according to `Collections.isEmpty`. That matches how `setDictionaries` treats a missing view. If no list has been built yet, `setInitialData` behaves exactly as now and only stores the value. The later build applies it through the existing path. If the view is detached, `onDetach` has nulled `subjects`, so the call also just stores the value.

Several edge cases need thought. Passing null as the initial data on a shown list clears every flag and marks nothing, because `listWithDefault` skips marking when `initialData` is null. That is consistent: there is no previous choice, so there is no selection. An id not present in the list likewise leaves everything unselected, and submitting then gives the validation error as it does today. The matching itself keeps its current rules: case is ignored and only the first hit counts. With the initial id "b2" and items "B2" and "b2", only "B2" ends up selected.

There is one behavioural consequence for callers. A selection the user already made by tapping in the list is replaced when `setInitialData` is called afterwards. I think that is the right meaning of "use this as the current choice", and I state it in the comment. The fragment builds the presenter with `new SelectContactPresenterImpl(this)` and probably calls `setInitialData` once with the subject it was opened with. In the common case, where that happens before `onStart`, nothing changes.

This approach also assumes something about the adapter. I assume `getSelectedItem` derives the selection from the items' selected flags, because that is how the initial marking already reaches the adapter today. To be safe I hand the re-marked list back through `adapter.setViewModel` before `notifyDataSetChanged`, so an adapter that caches anything on `setViewModel` refreshes too. Whether the adapter also keeps a separate selected position still has to be checked. If it does, clearing flags alone would not be enough.

A test should cover the example above. Load A1, B2 and C3 with initial A1, call `setInitialData` with B2, and expect `getSelectedType` to return the B2 item and A1 to be unselected. A second case calls `setInitialData` before any dictionaries arrive and checks that the later `setDictionaries` marks the right item, as it does now. A third case detaches, calls `setInitialData`, and checks that the adapter is left untouched.

@@ -38,6 +38,11 @@
     private ContactDealerSubjectConverter converter;
     private ContactDealerSubjectAdapter adapter;
     /**
+     * Subjects last handed to the adapter. It is null until a list has been built for an attached
+     * view, and is cleared again on detach.
+     */
+    private List<ContactDealerSubject> subjects;
+    /**
      * Previously chosen subject; its id decides which list item starts out selected.
      */
     private ContactDealerSubject initialData;
@@ -50,6 +55,7 @@
         this.converter = null;
         this.adapter = null;
         this.initialData = null;
+        this.subjects = null;
 
         this.view = view;
         // Both the converter and the adapter are built from the view's context, so the view passed
@@ -88,8 +94,10 @@
     @Override
     public void onDetach(Context context) {
         this.view = null;
-        // Dropping the map here means the next loadDictionaries starts a fresh download.
+        // Dropping the map here means the next loadDictionaries starts a fresh download. The shown
+        // list belongs to the detached view, so it is dropped as well.
         this.dictionaries = null;
+        this.subjects = null;
     }
 
     @Override
@@ -122,7 +130,8 @@
     private List<ContactDealerSubject> listWithDefault(List<ContactDealerSubject> list) {
         // Matching ignores case and stops at the first hit. With initial id "a1" and item ids
         // "A1", "a1", only the first item is selected. Nothing is marked when initialData is null
-        // or the list is empty.
+        // or the list is empty. Flags are only ever set here, never cleared, so a caller re-marking
+        // a list that was already marked has to clear it first.
         if (initialData != null && !Collections.isEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId().equalsIgnoreCase(initialData.getId())) {
@@ -164,7 +173,8 @@
             view.setAdapter(adapter);
             view.showNormalView();
             // "subject" is the dictionary key whose entries fill this list.
-            adapter.setViewModel(prepareDictionaryData("subject"));
+            subjects = prepareDictionaryData("subject");
+            adapter.setViewModel(subjects);
             adapter.notifyDataSetChanged();
         }
     }
@@ -172,6 +182,15 @@
     @Override
     public void setInitialData(ContactDealerSubject initialData) {
         this.initialData = initialData;
+        // When a list is already shown, it is re-marked right away so the new initial subject becomes
+        // the only selected one; any earlier selection, including one made by the user, is cleared.
+        if (this.view != null && !Collections.isEmpty(subjects)) {
+            for (int i = 0; i < subjects.size(); i++) {
+                subjects.get(i).setSelected(false);
+            }
+            adapter.setViewModel(listWithDefault(subjects));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
